Playback always restarts from the beginning whenever the video screen goes to the background and comes back. Tapping fullscreen rotates the screen, and the video jumps back to zero. So does returning from the share chooser or from a rewarded ad. A video the user had paused starts playing again on its own. The screen should continue from where the user was and keep their play or pause choice, both after a pause and after the activity is recreated by a rotation. A video that had already finished should start again from the beginning.

Every time the activity resumes, initializePlayer builds a brand new SimpleExoPlayer, calls player.setPlayWhenReady(true) and prepares it with player.prepare(videoSource). That one-argument prepare resets the position, so the new player always starts at zero and always plays. onPause releases the player and the cache, and it keeps nothing from them. The activity holds no record of where playback stood or whether the user had paused, so the pair of release and rebuild discards that state each time.

Several ordinary actions trigger that cycle. The fullscreen button calls setRequestedOrientation, which probably recreates the activity unless the manifest declares the orientation config changes. A recreation runs onPause, then onCreate and onResume on a fresh instance. Sharing opens a chooser, and the rewarded-ad unlock shows another screen. Each of these pauses the activity. When the user comes back, the video starts over. The fullscreen handler already writes player.getDuration() into prefs, but that is the total length and not the current position. As far as I can tell, nothing in this class reads it back, so I leave that line alone and do not repurpose a stored preference.

I will keep two fields, playbackPosition with a default of 0 and playWhenReady with a default of true. A small savePlayerState helper fills them from the live player. It runs in onPause before release, and again in onSaveInstanceState if a player still exists. On newer platform versions onSaveInstanceState comes after onPause, so the player is already gone by then. On older ones it can come before onPause. To make "already gone" detectable, onPause sets player to null after releasing it. The helper returns early on null, so the fields keep the values taken before release. onSaveInstanceState then writes both fields into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. A fresh launch from a list screen has no bundle and keeps the defaults, so it still starts at zero and plays.

initializePlayer now uses the fields. It calls setPlayWhenReady(playWhenReady), then seekTo(playbackPosition), then prepare(videoSource, false, false). Passing resetPosition false is essential. With the old one-argument prepare, the seek would be thrown away and the video would still start at zero. The javadoc on initializePlayer says the player "starts as soon as it is ready", which will no longer always hold. I will reword it to say the player picks up the saved position and play state.

I considered using the prefs entry the fullscreen handler already touches. But prefs persist across launches and across different videos. A position stored there would leak into the next video the user opens, and it would mean changing what that key holds. The instance-state bundle is scoped to this activity instance, which is exactly the lifetime I want. The in-memory fields handle the plain pause and resume case without any bundle at all.

An ended video is an edge case. If the user watched to the end and then rotated, the saved position would be at or near the duration. The restored player would land at the end and show nothing useful. So savePlayerState records 0 when getPlaybackState() is Player.STATE_ENDED. I also clamp getCurrentPosition() with Math.max(0, …) so a player that never got a position cannot pass a negative value to seekTo.

The download and share clicks call player.stop() before fetching. In ExoPlayer 2.x the no-argument stop keeps the position and leaves getPlayWhenReady() true. When the share chooser later pauses the activity, the saved state is therefore the position where the user stopped, and coming back resumes playback from there instead of from zero. That seems right for a user who has just shared and returned.

Setting player to null in onPause needs a check of its readers. The download and share cases already test player != null before stopping. The fullscreen case dereferences player directly, but it can only be clicked while the activity is resumed, and onResume always assigns a fresh player first. The cache release stays inside the same null check, because initializePlayer creates the player and the cache together. The existing comment about that stays true. The callers only start the activity with the three extras, so nothing they pass changes.

As an example, take a user 42,000 ms into a video who taps fullscreen in portrait. Today the rotation recreates the activity and the new player starts at 0 and plays. With the new lines, onPause saves 42000 and true, onSaveInstanceState puts them in the bundle, onCreate restores them, and the new player seeks to 42000 and keeps playing. Now take a user who paused at 15,000 ms and switched apps. Today the video comes back at 0 and playing. Afterwards it comes back at 15000 and still paused, because getPlayWhenReady() was false when it was saved.

A test should pin down four things. First, a recreation restores the same position and play state. Second, a fresh launch starts at zero and plays. Third, an ended video restarts from zero after a rotation. Fourth, pausing and resuming without recreation, for instance around the share chooser, continues from the stored position.

@@ -103,6 +103,18 @@
     private MediaPlayer mediaPlayer;
     private SurfaceHolder vidHolder;
     private SurfaceView vidSurface;
+    /**
+     * Keys under which the playback position and the play/pause choice survive a recreation,
+     * such as the one the fullscreen button causes by changing the orientation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Where the next player built by initializePlayer starts, and whether it plays at once.
+     * savePlayerState updates both whenever a player is about to go away.
+     */
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     /**
      * Builds Downloads/VIDEO_DIR/fileName. If that file already exists, only a toast is shown;
@@ -149,9 +161,10 @@
 
     }
     /**
-     * Creates a SimpleExoPlayer that starts as soon as it is ready, feeds it through a
-     * size-limited cache in the app cache dir and attaches it to the PlayerView. It is called from
-     * onResume, so it relies on initview having already set video_url and fileName.
+     * Creates a SimpleExoPlayer that continues from playbackPosition and plays only if
+     * playWhenReady is set, feeds it through a size-limited cache in the app cache dir and
+     * attaches it to the PlayerView. It is called from onResume, so it relies on initview having
+     * already set video_url and fileName.
      */
     private void initializePlayer() {
         Log.e("Video Path", video_url);
@@ -161,7 +174,7 @@
                 new DefaultRenderersFactory(this),
                 new DefaultTrackSelector(),
                 new DefaultLoadControl());
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
         // The folder is "random" plus fileName, so each file name gets its own cache folder. The
         // evictor drops least recently used data once the folder holds more than 50*1024*1024 =
         // 52,428,800 bytes.
@@ -183,7 +196,10 @@
                 new ExtractorMediaSource.Factory(cacheDataSourceFactory)
                         .createMediaSource(Uri.parse(video_url));
 
-        player.prepare(videoSource);
+        // Preparing with resetPosition false keeps the seek made just before it, so the video
+        // continues from playbackPosition instead of the start.
+        player.seekTo(playbackPosition);
+        player.prepare(videoSource, false, false);
 
         /*Set media controller*/
         playerView.setPlayer(player);
@@ -397,6 +413,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores where playback stood before a recreation; a fresh launch has no bundle and
+        // keeps the defaults of the start of the video and immediate playback.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         setContentView(R.layout.activity_full_video);
         context = this;
@@ -426,9 +448,37 @@
         // The cache release sits inside the player check because initializePlayer creates both
         // together.
         if (player != null) {
+            savePlayerState();
             player.release();
             cache.release();
-        }
+            // Marks the player as gone so a later onSaveInstanceState keeps the saved values.
+            player = null;
+        }
+    }
+
+    /**
+     * Writes the last known position and play/pause choice so a recreated activity resumes
+     * playback where it stood.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlayerState();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Copies the live player's state into playbackPosition and playWhenReady. A finished video is
+     * stored as position 0 so it starts over next time.
+     */
+    private void savePlayerState() {
+        if (player == null) {
+            return;
+        }
+        playWhenReady = player.getPlayWhenReady();
+        playbackPosition = player.getPlaybackState() == Player.STATE_ENDED
+                ? 0 : Math.max(0, player.getCurrentPosition());
     }
 
 
